When a coordinate detail is requested from the server and no usable answer comes back, the listener gets status 0 and an empty CoordModel, even if an earlier successful answer is still saved on the device. The page then has nothing to show although older content is at hand. Let a screen opt in to receiving the saved detail in that case, marked so the listener can tell it from a fresh result. A response the server did give, whatever its status, must still be reported as it is. Screens that do not opt in must see no difference.

The network path of CoordData asks the server for the coordinate detail, parses the response with parseCoordDetail, and goes one of two ways. A good result is passed on with onStatus(1) and then handed to saveCache. Anything else lands in the else branch, where a null parse is swapped for a new CoordModel and reported with status 0. The listener never gets null there, but in the null case it gets an object with nothing in it.

That branch has the cache file in its parameters and never looks at it. saveCache is called only after a good result, and the comment above saveCache says the old file is deleted just before the new one is written. So a failed request does not touch the last good detail through this path, and if one was saved earlier it is probably still there. The need comes from the two sources being kept apart: one method reads the file, the other asks the server, and neither can lean on the other.

I want this to be opt-in. The detail task already calls getDataFromNet and loadDefault on this class, and its listener was written for the statuses it gets today. A boolean that starts as false, with a setter, keeps those calls exactly as they are. I make the field volatile because the setter will probably be called on the main thread while the value is read on the worker.

The listener also has to know that what it receives is old. Reporting the saved detail with status 1 would be the shortest route, but a screen could then not say "offline copy" or offer a retry, and would take stale numbers for current ones. Status 0 is wrong as well, since a listener probably treats it as a failure and ignores the object. So I add a public constant, STATUS_SAVED, with the value 2, which is sent only when the option is on. The paths here use 0 and 1; whether some shared listener already gives 2 another meaning still has to be checked before a screen opts in.

The key decision is which failures qualify. The else branch covers two situations: parseCoordDetail gave null, or it gave a result whose status is not "1". The second is an answer. The server may be saying that the coordinate is gone or not open to this user, and covering that with an old copy would hide it. Only the null case, where nothing could be made of the response, should turn to the file. That also means I do not have to merge or compare two results.

Take a response that cannot be parsed, say an empty string for which the parser gives null, with a good detail saved in the file. Under the present lines coordDetail2 becomes a new CoordModel and the listener is told status 0. With the option on, the file is read and parsed, its status is "1", and the listener gets onStatus(2, savedDetail). With the option off, the condition fails at savedFallback and the outcome is the present one, status 0 with the empty model.

Now take a response that parses to a detail with status "0". Today the listener gets status 0 and that parsed object. With the option on, the test coordDetail2 == null is false, so the file is not opened and the same object is reported with status 0. The same holds for any other status that is not "1".

The file itself may be missing or bad. A first visit with no connection has no saved copy, and a caller may pass null for the file, so I check for null and for existence before reading. If the file is there but its content parses to null or to a status other than "1", the branch falls through to the existing code and reports the empty model with status 0. In every one of these cases the listener is called once, because the saved case returns straight after its callback.

Reading the saved detail means decrypting the file and passing the same long list of model values to the parser as the cache path does. Calling getDataFromCache from the failure branch would avoid new code, but it starts a second thread and reports through its own callbacks, so the result would not be marked as saved and its null case reports onStatus(0, null), which breaks the promise that the listener never gets null on the network path. I would rather move the read and parse into a private method, parseSaved, that returns the Base and leaves reporting to each caller. The cache path then uses it too, with the same arguments in the same order.

The parser field needs some care. release sets it to null, and the fallback would use it a second time, after a file read, which gives release more time to get in between. So the network worker takes the parser into a local once, right where it uses it today, and passes that local on. The cache path passes the field when it calls parseSaved, so there the parser is picked up just before the file is read instead of just after. That only matters if release runs in that short gap, and then the parse finishes instead of failing on null.

Two things stay deliberately out. The saved detail is not written back and its list entry is not refreshed, because doing so would make an old copy look new, and the next load should still be free to ask the server. I also leave alone a request that throws instead of returning something; if getCoordinateInfo does that when offline, the fallback is never reached, and this has to be checked. The parser is given lists that belong to the model, so it is also worth confirming that a null parse leaves them as they were.

A test should use a fake service and listener and pin down a handful of cases. With the option on, an unparseable response and a good file give exactly one call with STATUS_SAVED and the file's detail. The same response with no file, or with a file that does not parse to status "1", gives one call with 0 and a non-null model. A response with a status other than "1" gives 0 with its own object even when a good file exists. With the option off, an unparseable response and a good file still give 0, and no saved result leads to a call to saveCache.

@@ -3,7 +3,9 @@
  * getCoordinateInfo, parsing on a new thread with CoordParser.parseCoordDetail. The parser also
  * receives screen width, density and many list and parameter values taken from the model.
  * loadDefault goes through BaseData.load to pick the source. A successful network result is
- * reported with onStatus(1) and then saved with its list-file entry refreshed.
+ * reported with onStatus(1) and then saved with its list-file entry refreshed. With
+ * setSavedFallback(true), a network response that cannot be parsed is answered from the cache file
+ * instead, reported with STATUS_SAVED.
  */
 package com.mvc.data;
 
@@ -16,11 +18,28 @@
 import java.io.File;
 
 public class CoordData extends BaseData<UserSession, File, File, CoordModel, String> {
+    /**
+     * Status passed to the listener when the network gave no usable response and the detail comes
+     * from the cache file instead. It is only sent after setSavedFallback(true).
+     */
+    public static final int STATUS_SAVED = 2;
+
     CoordParser parser = null;
+    // Set by the owner of this loader and read on the worker threads.
+    private volatile boolean savedFallback = false;
 
     public CoordData(final UserSession userSession, final File file, final File file2, final CoordModel coordModel) {
         super(userSession, file, file2, coordModel);
         this.parser = new CoordParser();
+    }
+
+    /**
+     * Chooses what getDataFromNet reports when its response cannot be parsed. When true, a good
+     * detail in the cache file is reported with STATUS_SAVED, however old it is. When false, which
+     * is the default, the listener gets status 0 and an empty CoordModel.
+     */
+    public void setSavedFallback(final boolean savedFallback) {
+        this.savedFallback = savedFallback;
     }
 
     @Override
@@ -47,15 +66,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Decryption uses the same fixed first argument as saveCache's encryption.
-                final String cached = userSession.getDetailCache().readFile(file);
-                final String string = userSession.getCacheKeyHelper().desCbcDecrypt("20141230", cached);
-                final int phoneWid = coordModel.getPhoneWid();
-                final float phoneDensity = coordModel.getPhoneDensity();
-                final Base coordDetail = CoordData.this.parser.parseCoordDetail(string, userSession.getCommentCache(),
-                        phoneWid, phoneDensity, coordModel.getListBillboard(),
-                        coordModel.getNumBillboard(), coordModel.getListMerchandise(),
-                        coordModel.getListNodeLive(), coordModel.getParams1(), coordModel.getListNodeYueban(), coordModel.getParams2(), coordModel.getListNodeWenda(), coordModel.getParams3(), coordModel.getListNodeWenzhang(), coordModel.getParams4());
+                final Base coordDetail = CoordData.this.parseSaved(CoordData.this.parser,
+                        userSession, file, coordModel);
 
 
                 // A null result reports onStatus(0, null). A result with a status other than "1"
@@ -86,7 +98,9 @@
                 // The raw response from getCoordinateInfo is both parsed and, on success, saved as
                 // the cache content.
                 final String response = userSession.getDplService().getCoordinateInfo(tid, origin_, cid, b);
-                Base coordDetail2 = CoordData.this.parser.parseCoordDetail(response,
+                // Kept in a local because the saved fallback below may parse a second time.
+                final CoordParser detailParser = CoordData.this.parser;
+                Base coordDetail2 = detailParser.parseCoordDetail(response,
                         userSession.getCommentCache(),
                         phoneWid, phoneDensity,
                         coordModel.getListBillboard(),
@@ -101,8 +115,19 @@
                     }
                     CoordData.this.saveCache(userSession, file, file2, coordModel, response);
                 } else if (CoordData.this.callback != null) {
-                    // A failed or null parse is reported with status 0, and null is replaced by an
-                    // empty CoordModel so the listener never receives null here.
+                    // Only a null parse may fall back to the saved detail. A parsed result with
+                    // another status is the server's answer and must not be hidden by an old copy.
+                    if (coordDetail2 == null && CoordData.this.savedFallback
+                            && file != null && file.exists()) {
+                        final Base savedDetail = CoordData.this.parseSaved(detailParser,
+                                userSession, file, coordModel);
+                        if (savedDetail != null && "1".equals(savedDetail.getStatus())) {
+                            CoordData.this.callback.onStatus(STATUS_SAVED, savedDetail);
+                            return;
+                        }
+                    }
+                    // Any other failed or null parse is reported with status 0, and null is replaced
+                    // by an empty CoordModel so the listener never receives null here.
                     if (coordDetail2 == null) {
                         coordDetail2 = new CoordModel();
                     }
@@ -110,6 +135,23 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads, decrypts and parses the detail in the cache file on the calling thread, so it must be
+     * called from a worker. The result may be null or have a status other than "1"; reporting is
+     * left to the caller.
+     */
+    private Base parseSaved(final CoordParser detailParser, final UserSession userSession, final File file, final CoordModel coordModel) {
+        // Decryption uses the same fixed first argument as saveCache's encryption.
+        final String cached = userSession.getDetailCache().readFile(file);
+        final String string = userSession.getCacheKeyHelper().desCbcDecrypt("20141230", cached);
+        final int phoneWid = coordModel.getPhoneWid();
+        final float phoneDensity = coordModel.getPhoneDensity();
+        return detailParser.parseCoordDetail(string, userSession.getCommentCache(),
+                phoneWid, phoneDensity, coordModel.getListBillboard(),
+                coordModel.getNumBillboard(), coordModel.getListMerchandise(),
+                coordModel.getListNodeLive(), coordModel.getParams1(), coordModel.getListNodeYueban(), coordModel.getParams2(), coordModel.getListNodeWenda(), coordModel.getParams3(), coordModel.getListNodeWenzhang(), coordModel.getParams4());
     }
 
     /**
